Closing a gap in an area loop relies on a fixed snap distance of 1.0. Two edges count as nearly collinear when each lies within squared distance 1 of the other's line. An intersection outside the gap polygon is still accepted when it is within squared distance 1 of one of the polygon's edges. That radius is wrong for drawings whose coordinates are much larger or smaller. Callers should be able to give their own snap distance when they create the hole. The default must stay exactly as it is today, so existing area measurements do not change.

Today `getValidIntersection` makes two decisions against the literal 1.0. First, it treats the edge ending at `c1.right` and the edge starting at `c2.left` as "really close lines" when both `pointLineDistanceSqr` results are below 1.0. In that case it returns the midpoint of the two ends. Second, when the computed line intersection is not inside the gap polygon, it still accepts it if `pointSegmentDistanceSqr` to any polygon edge is below 1.0. The inline comment flags this with "ATTENTION using a circle with radius 1.0 !", so the constant is already known to be arbitrary. The method's own doc comment repeats "squared distance 1" twice.

Because both decisions feed `nIntersections`, the constant also steers which strategy `solve` picks. It decides whether the centroid is a mean of intersections, the polygon centroid, or the mean of right points, and whether `solveSpecial32` runs. A radius that is too large for small-scale coordinates accepts intersections far from the gap. One that is too small for large-scale coordinates rejects reasonable ones. The result is a different hole shape in both cases.

The option I want is a snap distance passed at construction. The squared threshold depends only on that distance, so it does not belong on `solve`. It also cannot change between the intersections that `solve` computes for one hole. I keep the parameterless constructor and have it delegate with a `DEFAULT_SNAP_TOLERANCE` of 1.0. `AreaPointLoop` only ever calls `new LoopHole()`, so that call site keeps exactly today's behaviour. I store the squared value once, because both GeomUtils2D distances are squared. Squaring 1.0 gives 1.0, so the default comparisons are numerically identical to the current literals. I express the option as a distance rather than a squared distance. The existing comment already talks about a radius, and a caller thinking in drawing units would otherwise have to square it themselves.

I considered a separate tolerance for the collinearity test and for the edge band. Both use the same number today, and nothing in the class suggests they need to differ. Two knobs would add a way to make them inconsistent without a visible need, so one value drives both.

Edge cases: a negative tolerance would give a positive square and silently behave like its absolute value. NaN would make every comparison false. The new constructor therefore rejects anything that is not `>= 0`, using `!( snapTolerance >= 0 )` so that NaN fails too. Zero is allowed and meaningful. With strict `<` against 0, no squared distance ever qualifies, so the close-lines shortcut and the edge band are both disabled. Only `pointInPolygon` can then validate an intersection. Positive infinity is accepted and means every computed intersection, and every pair of ends, counts as valid. That is extreme but consistent. I also add a package-private getter so the loop code or tests can read back what a hole was built with.

Besides the field, the constructors and the two comparisons, I have to update two comments. The doc comment of `getValidIntersection` must speak of the snap distance instead of "squared distance 1". The ATTENTION comment must describe the configurable radius.

Example: the other end lies at squared line distance 0.49 from the first edge, and vice versa. Under the present lines 0.49 < 1.0 holds, so the midpoint is returned. With the default this is unchanged. With a tolerance of 0.5 the threshold is 0.25, so the shortcut no longer fires and the method falls through to `lineLineIntersection`. A second example is an intersection outside the polygon at distance 1.5 from its nearest edge, which gives a squared distance of 2.25. Today it is rejected because 2.25 is not below 1.0. With a tolerance of 2.0 the threshold is 4.0 and it is accepted.

A test should pin down four things. The default constructor yields the same intersections and centroid as before on a small three-connection hole. A tolerance of 0 disables both near-miss acceptances. A larger tolerance turns a previously rejected near-miss into an accepted intersection, which moves a three-connection hole from `solveUsingCentroid` to `solveSpecial32` when that brings the count to two. Negative and NaN tolerances throw IllegalArgumentException.

@@ -27,14 +27,44 @@
      */
     private int nIntersections;
     private final Point3d holeCentroid;
+    /**
+     * Snap distance used when none is given; matches the radius the hole has always used.
+     */
+    static final double DEFAULT_SNAP_TOLERANCE = 1.0;
+    /**
+     * Distance within which two edges count as nearly collinear and an intersection counts as
+     * lying on the gap polygon; the comparisons use its square.
+     */
+    private final double snapTolerance;
+    private final double snapToleranceSqr;
 
     LoopHole()
     {
+        this( DEFAULT_SNAP_TOLERANCE );
+    }
+
+    /**
+     * @param snapTolerance snap distance for near-miss edges and intersections; 0 disables both
+     * @throws IllegalArgumentException if snapTolerance is negative or NaN
+     */
+    LoopHole( double snapTolerance )
+    {
+        if ( !( snapTolerance >= 0 ) )
+        {
+            throw new IllegalArgumentException( "snapTolerance must be >= 0: " + snapTolerance );
+        }
         this.connectionList = new ArrayList();
         this.connections = null;
         this.polygon = null;
         this.nIntersections = 0;
         this.holeCentroid = new Point3d();
+        this.snapTolerance = snapTolerance;
+        this.snapToleranceSqr = snapTolerance * snapTolerance;
+    }
+
+    double getSnapTolerance()
+    {
+        return this.snapTolerance;
     }
 
     void addConnection( AreaPoint p1, AreaPoint p2 )
@@ -252,9 +282,9 @@
     }
 
     /**
-     * Valid when both edges are nearly collinear (each within squared distance 1 of the other's
-     * line), giving the midpoint of the two ends, or when the line intersection lies inside the
-     * gap polygon or within squared distance 1 of one of its edges.
+     * Valid when both edges are nearly collinear (each closer than the snap distance to the
+     * other's line), giving the midpoint of the two ends, or when the line intersection lies
+     * inside the gap polygon or closer than the snap distance to one of its edges.
      */
     private boolean getValidIntersection( Connection c1, Connection c2, Point3d intersection )
     {
@@ -264,8 +294,8 @@
         final Point3d b1 = c2.left;
         final Point3d b2 = c2.left.next;
         // test for really close lines
-        if ( ( GeomUtils2D.pointLineDistanceSqr( a1, a2, b1 ) < 1.0 ) &&
-             ( GeomUtils2D.pointLineDistanceSqr( b1, b2, a1 ) < 1.0 ) )
+        if ( ( GeomUtils2D.pointLineDistanceSqr( a1, a2, b1 ) < this.snapToleranceSqr ) &&
+             ( GeomUtils2D.pointLineDistanceSqr( b1, b2, a1 ) < this.snapToleranceSqr ) )
         {
             intersection.interpolate( c1.right, c2.left, 0.5 );
             return true;
@@ -282,8 +312,8 @@
                 for ( int i = 0; i < points.length; i++ )
                 {
                     final int j = ( i + 1 ) % points.length;
-                    // ATTENTION using a circle with radius 1.0 !
-                    if ( GeomUtils2D.pointSegmentDistanceSqr( points[i], points[j], intersection ) < 1.0 )
+                    // circle with radius snapTolerance around the intersection
+                    if ( GeomUtils2D.pointSegmentDistanceSqr( points[i], points[j], intersection ) < this.snapToleranceSqr )
                     {
                         return true;
                     }
